In the all-or-nothing double-byte input mode, the field is supposed to lock onto Latin or Japanese text according to the first character typed. Today, every character appended at the end re-decides the mode, so mixed text such as "a日" slips through. Validation also accepts any mixed text in this mode. The first character should decide, and mixed content should be reported as unacceptable.

In `updateState` the mode-10 branch works from two flags. `isAtEnd` is true whenever the insertion offset equals the document length and the inserted string is non-empty. `isAtStart` needs a non-zero offset equal to the length, so it can only win when the string is empty. The result is that every ordinary append at the end re-runs the Japanese test on the new character and overwrites `state`. The comment says the filter comes from the first character typed, but in practice it comes from the most recent one. In per-character mode `convertText` then filters only the inserted string using that freshly chosen kind, so a new Latin or Japanese character always passes.

Take an empty document with converting on. Typing 'a' at offset 0 sets `state` to KIND_END. Typing '日' at offset 1 with length 1 makes `isAtEnd` true again. `JAPANESE_PATTERN` finds no match on '日', so `state` becomes KIND_START, the DBCS filter keeps the character, and the field holds "a日". With the fix, the kind is decided only while the document is empty, or while nothing has been decided yet (KIND_NONE). The '日' then meets KIND_END, and `LATIN_PATTERN` strips it, because \u65E5 lies outside all three allowed ranges. The field stays "a". When an insert of an empty string arrives while the document is empty, `state` resets to KIND_NONE, as the old isAtStart branch seemed to intend.

I move the character test into a small static helper that returns KIND_START or KIND_END. That way the same rule, including its two comments, serves both places. The `offset` parameter stays in the signature because the wrapping filter passes it at two call sites. I could have kept the offset checks and only tightened them. However, "is the document empty" is exactly what "first character" means, and it does not depend on the offset quirks. One case still has to be checked: selecting all the text and replacing it. Swing normally hands the filter a replace before the old text is removed, so the length is not zero at that moment, and the previously decided kind probably persists until the field is cleared.

The second gap is `isAcceptable`. Its switch has no case for INPUT_TYPE_ALL_OR_NONE_DBCS, so it falls through to `return true`, and "a日" is reported as valid. I add a case that takes the kind from the first character of the current text and checks the whole text against `JAPANESE_PATTERN` or `LATIN_PATTERN`. An empty text stays acceptable. Basing this on the text rather than on `state` keeps validation correct for text set programmatically, where no typing ever updated the state. The early return for disabled or converting filters stays unchanged.

Tests should cover the following in mode 10. Typing "a" then "日" leaves "a". Typing "日" then "a" leaves "日". Clearing the field and typing "日" switches to Japanese. `isAcceptable` returns false for "a日" and "日a", true for "abc", "日本" and "", and stays true for mixed text when the filter is disabled or converting.

@@ -51,22 +51,25 @@
     }
 
     void updateState(int offset, String string) {
-        boolean isAtStart = offset != 0 && offset == filteredDocument.getLength();
-        boolean isAtEnd = filteredDocument.getLength() - offset == 0 && string.length() > 0;
         // Mode 10 picks the filter from the first character typed
-        if (mode == ITextInputCapable.INPUT_TYPE_ALL_OR_NONE_DBCS) {
-            if (isAtEnd) {
-                if (JAPANESE_PATTERN.matcher(Character.toString(string.charAt(0))).find()) {
-                    // Non-Japanese character: keep Latin text only
-                    state = KIND_END;
-                } else {
-                    // Japanese character: keep Japanese text only
-                    state = KIND_START;
-                }
-            } else if (isAtStart) {
-                state = KIND_NONE;
-            }
+        if (mode != ITextInputCapable.INPUT_TYPE_ALL_OR_NONE_DBCS) {
+            return;
         }
+        boolean isEmpty = filteredDocument.getLength() == 0;
+        if ((isEmpty || state == KIND_NONE) && string.length() > 0) {
+            state = kindOf(string.charAt(0));
+        } else if (isEmpty) {
+            state = KIND_NONE;
+        }
+    }
+
+    private static int kindOf(char first) {
+        if (JAPANESE_PATTERN.matcher(Character.toString(first)).find()) {
+            // Non-Japanese character: keep Latin text only
+            return KIND_END;
+        }
+        // Japanese character: keep Japanese text only
+        return KIND_START;
     }
 
     public String convertText(String original) {
@@ -161,6 +164,12 @@
                 return !LATIN_PATTERN.matcher(currentText()).find();
             case ITextInputCapable.INPUT_TYPE_KATAKANA:
                 return !KATAKANA_PATTERN.matcher(currentText()).find();
+            case ITextInputCapable.INPUT_TYPE_ALL_OR_NONE_DBCS: {
+                String text = currentText();
+                if (text.length() == 0) return true;
+                Pattern rejected = kindOf(text.charAt(0)) == KIND_START ? JAPANESE_PATTERN : LATIN_PATTERN;
+                return !rejected.matcher(text).find();
+            }
         }
         return true;
     }
